Once the account has been deleted, the deletion screen carries on as if nothing had happened. The success tip is not mandatory, so a user who gets past it is back on a live form for an account that no longer exists, and a re-created screen starts again with the warning. Deletion should be final here. The success tip must be answered and appear only once, and the password should be cleared and the form closed. Back, the confirm button or re-creation of the screen should then lead to login. Behaviour before deletion stays the same.

The screen has a clear beginning and no clear end. `initViews` always calls `showTipsDialog()`, `submitDelete` always starts by reading the password field, and `onAccountDeleted` only builds a `TipDialog` and shows it. The activity keeps no record that the deletion went through. The one path to login is the `onConfirm` callback of that tip, so everything depends on the user pressing that particular button.

That dependency is weak, because `onAccountDeleted` never sets `isCancelable` on the tip. `TipDialog` is shown through `supportFragmentManager`, so it is probably a `DialogFragment`, and those can be cancelled by default with the back button or an outside tap. Cancelling does not obviously reach `onConfirm`, so the user would land on the form again, with the password still typed in and the confirm button still working. The settings screen opens this activity, so a further back press probably returns the user to the settings of an account that is gone.

The obvious small fix is to make the tip non-cancelable and stop there. I want that, but it is not enough by itself. It does nothing for an activity that is re-created after the deletion, and nothing for a second success callback. The missing piece is state, so I add a boolean, `accountDeleted`, and let each entry point consult it. A larger set of named steps would be more than the screen needs, since the only distinction that changes behaviour is whether the account still exists.

In `onAccountDeleted` the flag also serves as a guard. If the confirm button is tapped twice before the first answer arrives, two requests may both succeed, and the present code then shows two tips on top of each other. With the guard, the first call sets `accountDeleted`, closes the form and shows the tip, while the second call returns at once. I do not disable the button while a request is running. That would need a reliable signal for failure to enable it again, and how failures are reported still has to be checked. A button that stays disabled after a mistyped password would be worse than a duplicate request.

Closing the form means clearing `etPwd` and disabling both `etPwd` and `cbPassword`. The typed password has no further use, and an empty, disabled field shows that this form is finished. I leave the confirm button enabled on purpose. `submitDelete` checks the flag first and calls `jumpToLogin()`, so if the tip is ever missing, the most prominent control on the screen still leads to the right place instead of sending another request.

The back button gets the same treatment. While the non-cancelable tip is showing, the dialog should consume the back press, but the activity can still receive one when no tip is in front of it. Overriding `onBackPressed` sends the user to login once the account is deleted and otherwise defers to `super.onBackPressed()`, so leaving the screen before deletion works as it does now.

Re-creation needs the flag in the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`, because the base class probably calls `initViews` from there, and reading it later would let the opening warning appear first. When the flag is true, `initViews` goes straight to `jumpToLogin()` rather than showing the success tip again. The fragment manager may restore the earlier tip by itself, and a second one on top would bring back the duplicate I am trying to avoid. Whether `TipDialog` can be restored cleanly at all still has to be checked, but that question exists today as well.

As an example, take a user who types abc123 and whose deletion succeeds. Under the present code the tip appears, the field still holds abc123, and if the tip is cancelled, another tap on confirm reads abc123 again and goes on towards a new request. Under the new code the field is empty and disabled, the tip cannot be cancelled, and a tap on confirm would call `jumpToLogin()` without reading the field. If the activity is re-created after that success, the saved value is true and `initViews` leads to login, where today it shows the deletion warning again.

One limit remains. If the success arrives after the state has already been saved and the process is then killed, the restored flag is false and the screen opens with the warning. Covering that would require storage that outlives the activity, which is too much for such a narrow window. For a fresh start `savedInstanceState` is null, the flag is false, and the warning appears exactly as before.

Tests should pin down both sides of the flag. Before deletion, opening the screen shows the warning and back leaves normally. After `onAccountDeleted`, the field is empty and disabled, a second `onAccountDeleted` adds no further tip, and both back and the confirm button lead to login. A re-creation after success should reach login without showing the warning. The header comment also has to describe this final state, since it currently ends with the tip's button.

@@ -1,11 +1,13 @@
 /*
  * Account deletion screen built on MvpActivity. On open it shows a non-cancelable confirm dialog
  * whose cancel button closes the screen. After that, the confirm button sends the entered password
- * to DeleteAccountPresenter. Then onAccountDeleted shows a success tip whose button leads to
- * jumpToLogin.
+ * to DeleteAccountPresenter. Then onAccountDeleted closes the form and shows a non-cancelable
+ * success tip whose button leads to jumpToLogin. From then on the back button, the confirm button
+ * and a re-creation of the activity lead to jumpToLogin too.
  */
 package com.valtelio.breakthrough.pages.user
 
+import android.os.Bundle
 import app.binding.DeleteAccountBinding
 import app.dialog2.TipDialog
 import app.dialog2.ConfirmDialog
@@ -18,6 +20,16 @@
 
 class DeleteAccountActivity : MvpActivity<DeleteAccountBinding>(), SyncView {
 
+    companion object {
+        private const val STATE_ACCOUNT_DELETED = "state_account_deleted"
+    }
+
+    /**
+     * True once the account is gone. It never goes back to false, and the only way on from there
+     * is the login screen.
+     */
+    private var accountDeleted = false
+
 
     /**
      * The getter builds a new DeleteAccountPresenter on each read.
@@ -26,7 +38,23 @@
         get() = DeleteAccountPresenter(this)
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews can rely on it.
+        accountDeleted = savedInstanceState?.getBoolean(STATE_ACCOUNT_DELETED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNT_DELETED, accountDeleted)
+    }
+
     override fun initViews() {
+        // Re-created after the deletion: there is nothing left to warn about.
+        if (accountDeleted) {
+            jumpToLogin()
+            return
+        }
         showTipsDialog()
 
     }
@@ -61,6 +89,11 @@
     }
 
     private fun submitDelete() {
+        // No second request for an account that is already gone.
+        if (accountDeleted) {
+            jumpToLogin()
+            return
+        }
         val password = viewBinding.etPwd.text.toString()
         // An empty password shows a hint toast and no request is made.
         if (password.isEmpty()) {
@@ -70,13 +103,37 @@
         }
     }
 
+    /**
+     * Drops the typed password and stops further input.
+     */
+    private fun closeForm() {
+        viewBinding.etPwd.setText(null)
+        viewBinding.etPwd.isEnabled = false
+        viewBinding.cbPassword.isEnabled = false
+    }
+
+    override fun onBackPressed() {
+        // The previous screens belong to an account that no longer exists.
+        if (accountDeleted) {
+            jumpToLogin()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onAccountDeleted() {
+        // Two quick taps can lead to two successful answers; one tip is enough.
+        if (accountDeleted) return
+        accountDeleted = true
+        closeForm()
         val d = TipDialog(getString(R.string.delete_account_success),
             object : TipDialog.TipListener {
                 override fun onConfirm() {
                     jumpToLogin()
                 }
             })
+        // The user must answer the tip, because its button leads to the login screen.
+        d.isCancelable = false
         d.showAllowingStateLoss(supportFragmentManager, TipDialog::class.simpleName)
 
     }
